An app delivered as a binary patch can only be prepared when both the unsigned base APK and the patch asset are stored uncompressed in our package. If either one was compressed at build time, preparing the APK fails with a file-not-found error even though the asset is there, so one packaging setting can make the app impossible to install.

Make preparation work however each asset is stored. Uncompressed assets should still be used in place, without an extra copy. A genuinely missing asset must still fail as file-not-found, and no intermediate files may remain afterwards, whether preparation succeeds or fails.

Both inputs go through `assets.openFd`. That call hands out a region of the installed package, which only makes sense when the bytes lie there uncompressed. For a compressed asset it throws `FileNotFoundException`, the outer catch deletes `out`, and the caller gets an error that reads as if the asset were absent. The comment above the base descriptor states the restriction openly, so this is a known limit and not an accident, but nothing in the class copes when the packaging does not comply.

The two inputs are needed in different shapes. The base goes to `BsUtil.applyPatch` as an `AssetFileDescriptor`. The patch goes as a `File` plus an offset into it, today always the package file from `context.packageResourcePath` and the asset's `startOffset`. Neither shape insists on the package itself: a descriptor can cover a whole ordinary file, and a file that holds nothing but the patch has offset 0. So a compressed asset can be unpacked to a temp file and passed through the same call, with no change to the patching library.

I considered always unpacking both assets, which would leave a single path. That would cost an extra copy of the base APK on disk for every preparation, in builds that work fine today. I also considered stream arguments for `applyPatch`, but that method belongs to another library, and patching normally needs random access to the base. Trying `openFd` first and unpacking only when it refuses keeps the cheap route and limits the cost to the case that fails now.

The awkward part is that `openFd` signals a compressed asset and a missing one with the same exception type. I don't want to tell them apart by message text. Instead, a refusal leads to `assets.open`, which reads compressed assets and itself throws `FileNotFoundException` when there is no such asset. A missing asset therefore still ends in the same exception type, though the message may differ because it comes from a different call. Other exceptions from `openFd` are not caught and propagate as before.

Take a patch stored uncompressed at offset 4096. Today `applyPatch` receives the package file and 4096, and it will receive exactly those afterwards. If the same patch is compressed, today `openFd` throws and nothing is produced; afterwards `applyPatch` receives the unpacked temp file and 0. For a compressed base that unpacks to 20,000,000 bytes, the present result is the same exception, while the new descriptor starts at 0 and has length 20,000,000. The two assets are decided independently, so one may be used in place while the other is unpacked.

Cleanup needs care because there can now be up to two more temp files. Each one is recorded in a list right after it is created and before any byte is written, so a copy that breaks off halfway, for instance on a full disk, still leaves a file that the `finally` block knows about. I delete these files before closing the base descriptor: `delete` reports failure by its return value, whereas `close` can throw and would skip whatever came after it. Android allows an open file to be unlinked, so the order is harmless. `out` keeps its own handling in the outer catch.

The base descriptor built over an unpacked file joins `closeables` just like one from `openFd`, and closing it closes the underlying `ParcelFileDescriptor`. The local `baseApkName` no longer fits, since the file may now be an unpacked copy, so it becomes `patchFile`. The comments that describe uncompressed storage as a requirement need to change as well. The constructor stays as it is, so the enumerator that builds this class for the "apk.bspatch" format is unaffected.

One assumption still has to be checked: that `applyPatch` relies only on the descriptor's own offset and length for the base, and not on it pointing into the package. Its parameter type makes that very likely. The compressed route also needs temporary space for the unpacked inputs beside the output, which I accept because the alternative is failure.

Tests should cover the four combinations of compressed and uncompressed base and patch, and expect identical output bytes from each. A missing base and a missing patch should each give `FileNotFoundException`. After every case, including one where `applyPatch` throws, the temp directory should hold nothing except the returned file on success.

@@ -2,7 +2,9 @@
  * Rebuilds an APK by applying a binary patch to an unsigned base APK and writing the result into a
  * temp file. Both the base and the patch are bundled as assets. The base is handed over as an
  * asset file descriptor, while the patch is read straight from this app's own package file at the
- * asset's offset. The returned file belongs to the caller. On any failure the file is deleted.
+ * asset's offset. An asset that is stored compressed cannot be used in place, so it is unpacked into
+ * a temp file that is deleted again before the call ends. The returned file belongs to the caller.
+ * On any failure the file is deleted.
  */
 package io.torronix.dm.installer.app.available
 
@@ -12,6 +14,7 @@
 import io.torronix.bsutil.BsUtil
 import io.torronix.dm.installer.version.Version
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -32,24 +35,32 @@
         val out = File.createTempFile(namePrefix, ".apk")
         try {
             val closeables = ArrayList<AssetFileDescriptor>(2)
+            val unpacked = ArrayList<File>(2)
             try {
                 // The base name leaves out the variant, so every variant of one package and
                 // version patches the same unsigned APK.
                 val oldFileName = "${info.dir}/${info.packageName}_${info.version}_unsigned.apk"
                 val patchFileName = "${info.dir}/$namePrefix.${info.format}"
-                val assets = context.assets
-                // openFd works only for assets stored uncompressed in the package, so both the
-                // base and the patch must be stored that way. The base descriptor stays open until
-                // the patch has been applied.
-                val oldFp = assets.openFd(oldFileName).also { closeables += it }
+                // openFd works only for assets stored uncompressed in the package. For a
+                // compressed base, a descriptor over the whole unpacked copy takes its place. The
+                // base descriptor stays open until the patch has been applied.
+                val oldFp = (openFdOrNull(oldFileName) ?: unpackAsset(oldFileName, unpacked).let {
+                    val fd = ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY)
+                    AssetFileDescriptor(fd, 0, it.length())
+                }).also { closeables += it }
                 val out_ = out.canonicalFile
-                val baseApkName = File(context.packageResourcePath)
-                // Only the patch's offset inside the installed package is needed.
-                val patchFp = assets.openFd(patchFileName)
+                // Only the patch's offset inside the installed package is needed. An unpacked
+                // patch is a file of its own and starts at 0.
+                val patchFp = openFdOrNull(patchFileName)
                 // startOffset is held in the descriptor object, so it can still be read after
                 // close.
-                patchFp.close()
-                val patchOffset = patchFp.startOffset.toInt()
+                patchFp?.close()
+                val patchFile = if (patchFp != null) {
+                    File(context.packageResourcePath)
+                } else {
+                    unpackAsset(patchFileName, unpacked)
+                }
+                val patchOffset = patchFp?.startOffset?.toInt() ?: 0
                 // The output is opened write-only with create and truncate, so anything already in
                 // the temp file is replaced.
                 val outFp = ParcelFileDescriptor.open(
@@ -57,11 +68,13 @@
                     ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE,
                 )
                 try {
-                    BsUtil.applyPatch(oldFp, outFp, baseApkName, patchOffset)
+                    BsUtil.applyPatch(oldFp, outFp, patchFile, patchOffset)
                 } finally {
                     BsUtil.closeQuietly(outFp)
                 }
             } finally {
+                // Deleted first, because close can throw and delete does not.
+                unpacked.forEach { it.delete() }
                 // Only the base descriptor is in this list. The output descriptor is closed by its
                 // own finally.
                 closeables.forEach { it.close() }
@@ -73,4 +86,22 @@
             throw e
         }
     }
+
+    // Null if the asset is stored compressed, but also if there is no such asset.
+    private fun openFdOrNull(name: String): AssetFileDescriptor? = try {
+        context.assets.openFd(name)
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    // The temp file is added to the list before anything is written, so the caller can delete it
+    // even if the copy fails. A missing asset throws FileNotFoundException here.
+    private fun unpackAsset(name: String, unpacked: MutableList<File>): File {
+        val file = File.createTempFile("asset", null)
+        unpacked += file
+        context.assets.open(name).use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        return file
+    }
 }
